The reconciliation slip keeps its paper-size rules in two separate ladders of if/else: one picks the line width used to wrap the title, the other picks the three column widths. Nothing ties the two together. Any paper code other than 0, 1 or 2 is silently accepted. The title then wraps at width 0, the table columns keep whatever default they start with, and a malformed slip is still fed and cut. Each supported paper size should have one layout that lives in one place. An unsupported code should be refused up front, before anything reaches the printer stream.

Today `print` derives `charWidth` from `paperSize` with an if/else chain: 0 gives 48, 1 gives 42, 2 gives 32, and any other value leaves the initial 0. The title is wrapped with `Strings.BreakByWords(..., charWidth/2)`. Further down, `getReconciliation(paperSize)` runs a second chain over the same codes and sets `width_content` on the three `TableConfig` entries to 26/13/9, 23/11/8 or 17/7/8. The class comment says it outright: both places rely on the same 0, 1, 2 mapping. That reliance is kept only by convention.

I see two weaknesses. First, the mapping is written twice, so a new paper size or a changed width has to be edited in two chains that nothing checks against each other. The javadoc claims each triple adds up to its line width, but only the reader enforces that. Second, an unknown code falls through both chains. With `paperSize` 3, `charWidth` stays 0 and the title goes to `BreakByWords` with a width of 0. What that does is probably degenerate, perhaps one word per line or worse. The column widths stay at whatever a fresh `TableConfig` holds, probably 0. Then the method prints the table, feeds and cuts anyway. The printer produces a slip that is wrong and gives no sign of it.

I want one description of each layout: a line width plus the three column widths, keyed by the paper code. A code outside the known set should be rejected. A private nested enum fits well. Each constant carries its code, its line width and the widths for the payment-type, amount and transaction-count columns. A static lookup returns the constant for a code or throws `IllegalArgumentException` naming the supported codes. The enum constructor can also check that the three column widths add up to the line width. The "26+13+9=48" promise then becomes something the class enforces when it loads. It no longer sits only in a comment.

The code itself suggests a cheaper route: keep the chains and add a final `else` that throws in each. That would close the silent fallthrough, but the duplication would stay, and so would the risk that the two chains drift apart. Another option is to index two parallel arrays by `paperSize`. That gets rid of the chains but keeps two tables that must stay in step, and an out-of-range code would fail with an `ArrayIndexOutOfBoundsException` that tells the caller nothing. The enum keeps width and columns on the same line per paper size and gives one clear error.

Where the lookup runs matters. Everything in `print` sits inside a `try` that catches `Exception` and rethrows it wrapped in a `RuntimeException`. If I resolved the layout inside that block, the caller would get a `RuntimeException` around the `IllegalArgumentException`. The order also matters: the lookup has to come before the global-encoding bytes and the code table are written to `out`. So I resolve the layout as the first statement of `print`, before the `try`. An unsupported code then throws `IllegalArgumentException` directly, which is itself unchecked. Any caller that catches `RuntimeException` still catches it, and no bytes reach the stream. The stream is not closed in that case. That matches the present behaviour on any failure, since `escpos.close()` is not in a `finally` block either.

The two title writes keep their branching on `reconciliation.getType()` and their `charWidth/2` halving. The halving becomes `layout.lineWidth/2`, and the comment about wrapping at half the width stays true. The `Objects.equals` handling of a null type is untouched.

`getReconciliation` changes from taking an `int width` to taking the `PaperLayout`, and its three `width_content` assignments read the layout fields. Names, padding, alignment and the "x" append on the count column stay exactly as they are. The method is private, so no other class depends on its signature. I update its javadoc because the sentence about "any other code" leaving the default width no longer describes anything that can happen.

The `GenerateTable.PrintTable` call still receives the raw `paperSize` int as its fifth argument, along with `true`, `false`, `true`, `35` and the `escpos` instance. GenerateTable probably does its own work from that code, and I have no reason to change what it gets. By the time that call runs, the code is guaranteed to be 0, 1 or 2, so any fallthrough inside GenerateTable for odd codes is probably unreachable from this printout now.

The class header comment also has to change. It currently says both the wrap width and the column widths rely on the same mapping. After the rework they read one table, and codes outside it are refused before printing. I rewrite that sentence and leave the note about the unused `businessUnit` argument as it is.

Two examples. With `paperSize` 1, the present code gives `charWidth` 42, so the title wraps at 21 characters and the columns are 23, 11 and 8. Under the new lines, `PaperLayout.forCode(1)` returns the 42-wide layout, the title still wraps at 21 and the columns are still 23, 11 and 8. The output is identical. With `paperSize` 3, the present code wraps the title at 0 and prints a table whose widths are probably all 0, then feeds and cuts. The new code throws `IllegalArgumentException` with the message "Unsupported paper size 3; expected 0, 1 or 2" before `new EscPos(out)` is constructed.

The one caller is the `ReconciliationPrintout` case in the library's dispatch switch, which hands its paper size straight through. Valid codes behave exactly as before. Only a caller passing an unsupported code sees a difference, and that difference is the point of the task.

Tests should pin down three things. For codes 0, 1 and 2, the bytes written to a `ByteArrayOutputStream` must be identical to today's output, so the refactor changes nothing for valid input. Codes such as -1 and 3 must raise `IllegalArgumentException` and leave the stream empty. Loading the class must not fail, which confirms that every layout's columns sum to its line width.

@@ -1,8 +1,9 @@
 /*
  * Prints a reconciliation slip: a centred title chosen by the reconciliation type, then the body
  * rows laid out by GenerateTable as a three-column table, then feeds and a full cut. The paperSize
- * code drives both the title wrap width and the table column widths, so both rely on the same 0,
- * 1, 2 mapping. The businessUnit argument is not read.
+ * code selects one PaperLayout, which supplies both the title wrap width and the table column
+ * widths; codes other than 0, 1 and 2 are rejected before anything is written to the stream.
+ * The businessUnit argument is not read.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
 
@@ -21,19 +22,13 @@
 
 public class ReconciliationPrintout {
     public static void print(Reconciliation reconciliation, BusinessUnit businessUnit, int paperSize, OutputStream out) {
+        // Resolved outside the try block so an unsupported code surfaces as an
+        // IllegalArgumentException and no bytes reach the stream.
+        PaperLayout layout = PaperLayout.forCode(paperSize);
+
         try {
             EscPos escpos = new EscPos(out);
             Styles styles = new Styles(0 ,0);
-
-            // Paper size 0, 1 and 2 map to 48, 42 and 32 characters; any other code leaves 0.
-            int charWidth = 0;
-            if(paperSize == 0) {
-                charWidth = 48;
-            } else if(paperSize == 1) {
-                charWidth = 42;
-            } else if(paperSize == 2) {
-                charWidth = 32;
-            }
 
             // set global encoding
             escpos.write(new byte[]{0x1C, 0x2E}, 0, 2);
@@ -47,16 +42,16 @@
             if(Objects.equals(reconciliation.getType(), "SaleReconciliation")){
                 // The title is wrapped at half the line width, for example 24 characters on
                 // 48-column paper.
-                escpos.writeLF(styles.TitleCenter, Strings.BreakByWords(I18n.t("mid_closure"), charWidth/2));
+                escpos.writeLF(styles.TitleCenter, Strings.BreakByWords(I18n.t("mid_closure"), layout.lineWidth/2));
             } else{
-                escpos.writeLF(styles.TitleCenter, Strings.BreakByWords(I18n.t("total_closure"), charWidth/2));
+                escpos.writeLF(styles.TitleCenter, Strings.BreakByWords(I18n.t("total_closure"), layout.lineWidth/2));
             }
 
             escpos.write("");
 
             escpos.feed(1);
 
-            GenerateTable.PrintTable(getReconciliation(paperSize), reconciliation.getBodyList().toArray(new String[0]), true,
+            GenerateTable.PrintTable(getReconciliation(layout), reconciliation.getBodyList().toArray(new String[0]), true,
                     false, paperSize, true, 35,escpos);
 
             escpos.feed(styles.Normal.setLineSpacing(20), 6);
@@ -72,10 +67,10 @@
     }
 
     /**
-     * For each paper code the column widths add up to its line width: 26+13+9=48, 23+11+8=42 and
-     * 17+7+8=32. Any other code leaves width_content at whatever a new TableConfig starts with.
+     * Column widths come from the layout, whose constructor guarantees they add up to its line
+     * width: 26+13+9=48, 23+11+8=42 and 17+7+8=32.
      */
-    private static TableConfig[] getReconciliation(int width){
+    private static TableConfig[] getReconciliation(PaperLayout layout){
 
         TableConfig[] config = new TableConfig[3];
 
@@ -92,21 +87,47 @@
         config[2].name = I18n.t("num_of_transaction");
         config[2].append = "x";
 
-        if(width == 0){
-            config[0].width_content = 26;
-            config[1].width_content = 13;
-            config[2].width_content = 9;
-        } else if(width == 1){
-            config[0].width_content = 23;
-            config[1].width_content = 11;
-            config[2].width_content = 8;
-        }else if(width == 2){
-            config[0].width_content = 17;
-            config[1].width_content = 7;
-            config[2].width_content = 8;
-        }
+        config[0].width_content = layout.paymentTypeWidth;
+        config[1].width_content = layout.amountWidth;
+        config[2].width_content = layout.countWidth;
 
         return config;
     }
 
+    /**
+     * One entry per supported paper code: the printable line width in characters and the widths
+     * of the payment type, amount and transaction count columns.
+     */
+    private enum PaperLayout {
+        WIDE(0, 48, 26, 13, 9),
+        MEDIUM(1, 42, 23, 11, 8),
+        NARROW(2, 32, 17, 7, 8);
+
+        final int code;
+        final int lineWidth;
+        final int paymentTypeWidth;
+        final int amountWidth;
+        final int countWidth;
+
+        PaperLayout(int code, int lineWidth, int paymentTypeWidth, int amountWidth, int countWidth) {
+            if(paymentTypeWidth + amountWidth + countWidth != lineWidth) {
+                throw new IllegalStateException("Column widths of paper size " + code + " do not add up to " + lineWidth);
+            }
+            this.code = code;
+            this.lineWidth = lineWidth;
+            this.paymentTypeWidth = paymentTypeWidth;
+            this.amountWidth = amountWidth;
+            this.countWidth = countWidth;
+        }
+
+        static PaperLayout forCode(int paperSize) {
+            for(PaperLayout layout : values()) {
+                if(layout.code == paperSize) {
+                    return layout;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported paper size " + paperSize + "; expected 0, 1 or 2");
+        }
+    }
+
 }
